Once a sheet is launched, nothing can call it back. If the reason for it goes away while it waits behind another sheet, it still opens later, and an open sheet can only be closed from inside its own screen. Callers should be able to take back one launched sheet, or all of them at once, whether open, still starting or waiting, and learn whether there was anything to take back. The sheets left over must keep opening in order. Sheets sharing a callback key must also keep that callback until the last of them is gone; today the first to close drops it for the rest.

The manager shows sheets one at a time: one is open, held in showing, and the rest sit in waiting until release starts the next with start(waiting.removeFirst()). That path runs in one direction only. release acts on a sheet that has already closed, and the sole thing that shortens the queue there is opening its head. A screen that launches a sheet and then no longer wants it has no way to say so, and the sheet turns up later over whatever the user is doing by then.

The open sheet has the same gap, although most of what is needed is already there. bindActivity stores the sheet's screen in showingActivity, and release clears it, but nothing in that handling uses it to close the sheet. The manager holds the right reference and offers no request that acts on it. So I want two public requests: withdraw for one sheet, identified by its intent, and withdrawAll for the open sheet together with everything behind it.

A second fault sits in release, and it matters more once sheets can leave in any order. It reads the callback key from the closing intent and removes that entry from callbacks unconditionally, before it looks at the queue. Callbacks are stored per key, not per sheet, so two sheets may legitimately name the same one. When the first closes, the second loses its callback before it has even opened, and findCallback returns null for it.

Take two intents, both naming the key "a", where the first is open and the second waits. Under the present lines, releasing the first removes "a", clears showing and starts the second. The second screen then asks for its callback and gets null, so nothing supplied by the launching code builds its content. With the new lines, release clears showing first and then looks for another open or waiting sheet naming "a". The second does, so the entry stays and the lookup succeeds. Releasing the second finds no other sheet with that key, and "a" goes.

The order inside release therefore matters. The closing sheet has to stop counting as open before the question of who still needs the key is asked, otherwise it would keep its own callback alive for ever. The question also has to come before the next sheet starts, though that half is less delicate: the next sheet counts as a user of the key both while it waits and once it is showing.

To identify a sheet for withdrawal I rely on isSame, which accepts either the same object or equal sheet ids. That is needed because bindActivity replaces showing with the intent the screen received, which is probably a copy and not the object the caller launched. The defaults of -1 and -2 in isSame mean that two intents without an id do not match by accident. One trap is that isSame treats two nulls as equal, so I compare only against sheets that really exist; withdrawing null, or an intent never launched, then gives false and changes nothing.

Withdrawing a waiting sheet is the simple case: it leaves the queue, and its callback goes if nobody else names the key. Suppose the first sheet is open with key "a" and the second waits with key "b". Today the only outcome is that the second opens when the first closes. With the new lines, withdrawing the second returns true, empties the queue and drops "b", and the later release of the first finds nothing to start. Withdrawing the second again returns false.

The open sheet needs more care. I do not want to clear showing at the moment of withdrawal, because the screen is still up and the next sheet would then start on top of it. Instead I ask the screen to finish and leave the rest to release, which the dialog screen already calls with its own intent. Until then the sheet counts as open, its callback stays available for whatever its screen does on the way out, and the one-at-a-time rule holds. A second withdrawal in that interval still returns true, which is accurate, as the sheet has not gone yet.

There is also a gap between startActivity and bindActivity, during which showing is set while showingActivity is null. A withdrawal in that window has no screen to finish, and ignoring it would let the sheet appear after the caller was told it was taken back. So I keep a flag saying that the open sheet has been withdrawn, and bindActivity finishes the screen as soon as it arrives. release resets the flag together with showing, so it cannot leak onto the next sheet. I considered having the launching code retry instead, but only the manager knows when the screen binds.

For withdrawAll the order is again the subtle part. If I finished the open sheet while others still waited, a release could start the head of the queue, which is exactly one of the sheets being taken back. Waiting sheets therefore leave first and the open one is closed last. The single withdrawal goes through the same steps, so both share one private routine that receives the chosen sheets. When a single open sheet is withdrawn, the sheets behind it stay put, and the next opens through release as it would after an ordinary close.

I prefer this to tying each sheet to an owner screen and cleaning up automatically when that screen goes. That would need a new form of launch and would make the manager hold on to more activities, while existing callers simply pass an intent to launch. They keep that intent object if they care about withdrawal, and those that never withdraw need no change. The one difference they can notice without asking is that a shared callback now survives the first close, and the comment on release has to say so.

Two things still have to be checked around the dialog screen. Finishing inside bindActivity probably happens while the screen is being created, in which case Android can skip the pause step and go straight to destruction; the call to release has to sit where that route still reaches it. The new requests should also probably come from the main thread, as they call finish on an activity, and the synchronized methods protect only the manager's own state.

Tests should pin down the withdrawal of a waiting sheet, so that releasing the open one starts nothing or starts the one after it. They should cover an open sheet whose screen is finished while hasDialog remains true until release, and a withdrawal made before bindActivity that finishes the screen on binding and leaves the following sheet alone. withdrawAll with one open and two waiting should end idle after a single release. Finally, two sheets sharing a key should both find the callback, and after the second release the lookup should give null.

@@ -8,15 +8,18 @@
 import com.milania.common.base.app.ActivityStack;
 import com.milania.yitbridge.YitBridgeTrojan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the pop-up sheets (DialogActivity screens) one at a time: a sheet launched while another is
  * open waits, and opens when the one before it closes. A sheet's intent may name a callback (extra
  * EXTRA_CALLBACK_KEY, registered under that key) that builds its content and decides on back and
- * shadow taps.
+ * shadow taps. A launched sheet can be withdrawn, whether it is waiting, starting or already open;
+ * the sheets that remain keep their order.
  */
 public class SheetManager {
 
@@ -42,6 +45,8 @@
     private final Map<String, SheetCallback> callbacks = new HashMap<>();
     private Intent showing;
     private Activity showingActivity;
+    /** The open sheet was taken back; it counts as open until its screen has closed. */
+    private boolean showingWithdrawn;
     private long lastSheetId;
 
     public static SheetManager getInstance() {
@@ -58,6 +63,7 @@
         return showing == null && waiting.isEmpty();
     }
 
+    /** The callback is kept until the last launched sheet that names its key is gone. */
     public synchronized void registerCallback(String key, SheetCallback callback) {
         callbacks.put(key, callback);
     }
@@ -75,8 +81,27 @@
         start(intent);
     }
 
+    /**
+     * Takes back one launched sheet: a waiting sheet never opens, the open sheet closes. False if
+     * the sheet is neither open nor waiting.
+     */
+    public synchronized boolean withdraw(Intent intent) {
+        List<Intent> sheets = new ArrayList<>();
+        for (Intent sheet : launchedSheets()) {
+            if (isSame(sheet, intent)) {
+                sheets.add(sheet);
+            }
+        }
+        return takeBack(sheets);
+    }
+
+    /** Takes back the open sheet and all that wait behind it. False if there was none. */
+    public synchronized boolean withdrawAll() {
+        return takeBack(launchedSheets());
+    }
+
     public synchronized SheetCallback findCallback(Intent intent) {
-        String key = intent == null ? null : intent.getStringExtra(EXTRA_CALLBACK_KEY);
+        String key = callbackKey(intent);
         return key == null ? null : callbacks.get(key);
     }
 
@@ -84,6 +109,9 @@
         if (showing == null || isSame(showing, intent)) {
             showing = intent;
             showingActivity = activity;
+            if (showingWithdrawn) {
+                activity.finish();
+            }
         }
     }
 
@@ -94,16 +122,17 @@
         }
     }
 
-    /** The sheet closed: its callback is dropped and the next waiting sheet opens. */
+    /**
+     * The sheet closed: its callback is dropped, unless another sheet still needs it, and the next
+     * waiting sheet opens.
+     */
     public synchronized void release(Intent intent) {
-        String key = intent == null ? null : intent.getStringExtra(EXTRA_CALLBACK_KEY);
-        if (key != null) {
-            callbacks.remove(key);
-        }
         if (showing != null && isSame(showing, intent)) {
             showing = null;
             showingActivity = null;
+            showingWithdrawn = false;
         }
+        dropCallback(callbackKey(intent));
         if (showing == null && !waiting.isEmpty()) {
             start(waiting.removeFirst());
         }
@@ -119,6 +148,47 @@
         context.startActivity(intent);
     }
 
+    /** The open sheet, if any, then the waiting ones in their order. */
+    private List<Intent> launchedSheets() {
+        List<Intent> sheets = new ArrayList<>(waiting);
+        if (showing != null) {
+            sheets.add(0, showing);
+        }
+        return sheets;
+    }
+
+    /** Waiting sheets leave first, so that closing the open sheet cannot open one of them. */
+    private boolean takeBack(List<Intent> sheets) {
+        waiting.removeAll(sheets);
+        for (Intent sheet : sheets) {
+            dropCallback(callbackKey(sheet));
+        }
+        if (showing != null && sheets.contains(showing)) {
+            // Without a screen yet, the sheet is closed as soon as bindActivity brings one.
+            showingWithdrawn = true;
+            if (showingActivity != null && !showingActivity.isFinishing()) {
+                showingActivity.finish();
+            }
+        }
+        return !sheets.isEmpty();
+    }
+
+    /** Drops the callback unless an open or waiting sheet still names its key. */
+    private void dropCallback(String key) {
+        for (Intent sheet : launchedSheets()) {
+            if (key != null && key.equals(callbackKey(sheet))) {
+                return;
+            }
+        }
+        if (key != null) {
+            callbacks.remove(key);
+        }
+    }
+
+    private static String callbackKey(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CALLBACK_KEY);
+    }
+
     private static boolean isSame(Intent a, Intent b) {
         return a == b || (a != null && b != null
                 && a.getLongExtra(EXTRA_SHEET_ID, -1) == b.getLongExtra(EXTRA_SHEET_ID, -2));
